The failing-read checks (timeout, cancel, decode error) only ever run against the keypad reader. The BZ reader is covered only for a successful read. A regression in how the 8214 variant reports a failed read would therefore go unnoticed. Both readers should be held to the same failure reports.

Today absentReaderAndFailedReadsAreReported does two jobs. It first checks that a missing reader gives detectNoBlueTooth and no detected. It then connects a keypad reader with connected(false) and loops over the outcome pairs TIMEOUT→timeout, CANCEL→tradeCancel and DECODE_ERROR→decodeError. At the end it asserts that decodeCompleted never arrived. Nothing drives CPinposBZSwiper through those outcomes. The BZ class is a subclass with its own device type and its own PIN behaviour, so it could well end reads differently, and bzReaderGivesTheCardWithoutAPin only covers the happy path.

I will move the outcome loop and the final decodeCompleted check into a private helper that takes a connected adapter. It will sit beside readThroughSwiperCardPin, which is already the shared driver for both variants. The existing test keeps its absent-reader half and then hands connected(false) to the helper. A new test hands connected(true) to it. I considered copying the loop into a second test, but then the pairs table would exist twice and could drift. I also considered looping over both variants inside the one test, but events accumulate in the single RecordingListener. A second connect would then make the final has("decodeCompleted") check cover both readers at once and blur which one failed. A separate test gets a fresh rec, because JUnit creates a new instance per test.

The pairs, their comments and the assertion message end[1] stay exactly as they are, so the keypad checks are not loosened. The new test relies on the @Before hand of CARD and on readerPresent being true. The absent-reader test already restores readerPresent before it connects, so the new test does not depend on running order for that. The outcome field is set inside the loop before every read, so a leftover value from an earlier test does not matter.

For example, with the BZ reader and outcome CANCEL, nothing is checked today. After the change, startCSwiper must produce tradeCancel. With DECODE_ERROR it must produce decodeError and no decodeCompleted, the same as the keypad reader already must.

@@ -70,6 +70,21 @@
 		assertEquals(CARD.encTracks(), rec.encTracks);
 	}
 
+	/** Runs one read per failing outcome on a connected adapter and checks none of them decodes. */
+	private void assertFailedReadsReported(CPinposSwiper adapter) throws Exception {
+		// Each pair maps a SimulatedCard.Outcome constant name to the report it should produce;
+		// valueOf throws for a name that is not a constant.
+		String[][] ends = { { "TIMEOUT", "timeout" }, { "CANCEL", "tradeCancel" }, { "DECODE_ERROR", "decodeError" } };
+		for (String[] end : ends) {
+			SimulatedCard.outcome = SimulatedCard.Outcome.valueOf(end[0]);
+			adapter.startCSwiper("20261216120000", "000123", "2026121600001", 0, 30);
+			// Events accumulate across the loop, so only each report's presence is checked; the
+			// check below shows that none of the three reads decoded.
+			assertTrue(end[1], rec.waitFor(end[1]));
+		}
+		assertFalse(rec.has("decodeCompleted"));
+	}
+
 	@Test
 	public void keypadReaderGivesCardAndPinKeptThroughTheResetBeforeTheScreenReadsIt() throws Exception {
 		CPinposSwiper adapter = connected(false);
@@ -98,18 +113,12 @@
 		assertFalse(rec.has("detected"));
 
 		SimulatedCard.readerPresent = true;
-		CPinposSwiper adapter = connected(false);
-		// Each pair maps a SimulatedCard.Outcome constant name to the report it should produce;
-		// valueOf throws for a name that is not a constant.
-		String[][] ends = { { "TIMEOUT", "timeout" }, { "CANCEL", "tradeCancel" }, { "DECODE_ERROR", "decodeError" } };
-		for (String[] end : ends) {
-			SimulatedCard.outcome = SimulatedCard.Outcome.valueOf(end[0]);
-			adapter.startCSwiper("20261216120000", "000123", "2026121600001", 0, 30);
-			// Events accumulate across the loop, so only each report's presence is checked; the
-			// check below shows that none of the three reads decoded.
-			assertTrue(end[1], rec.waitFor(end[1]));
-		}
-		assertFalse(rec.has("decodeCompleted"));
+		assertFailedReadsReported(connected(false));
+	}
+
+	@Test
+	public void bzReaderReportsFailedReads() throws Exception {
+		assertFailedReadsReported(connected(true));
 	}
 
 	@Test
